The 3-to-5 migration can be constructed with any version range, but it always tries to add cabMac to devices, even when the range starts at version 4, where that column already exists. The attempt is bound to fail, and its error hides real ones. A range starting at 4 or later should only get the offlinePackage step; ranges starting earlier must migrate as today.

The two-argument constructor accepts any range, and its own comment says that migrate runs the same two steps regardless of it. The first step is an unconditional super.migrate(database), which adds cabMac to devices. That is right for a version 3 database, but the column belongs to version 4. For a range starting at 4 the ALTER meets a column that is already there, and SQLite rejects a duplicate column. The comment in migrate says the parent catches its own SQLException, so the table creation still goes ahead and the migration ends up correct only because a failure is swallowed.

That matters because an expected failure looks the same as a real one. The parent probably prints the exception, so someone reading the output of a 4 to 5 upgrade sees an error about devices that means nothing, next to any error that does. The constructor already receives the information needed to avoid this, and Room's Migration keeps it in the inherited startVersion field. I only have to read it: call the parent when startVersion is below 4, and go straight to the table otherwise. A named constant for that version makes the comparison explain itself.

I considered asking the database whether devices already has the column. That needs a query and a cursor for something the declared range already states, and a migration should trust the version it is registered for. Rejecting ranges that do not start at 3 would be worse, since the constructor is public and accepts them today. I also leave endVersion out of the decision: the table step keeps running for every range, so the change stays confined to the step that is known to fail.

Take new GeneralMigration3To5(4, 5). At present migrate calls the parent, the ALTER on devices fails and is caught, and then offlinePackage is created. With the check, 4 < 4 is false, the parent is not called, and only the table step runs. The no-argument constructor passes 3 and 5, so 3 < 4 holds and both steps run in the same order as now. GeneralInterfaceImpl builds the migration that way, so it gets what it gets today. A start below 3 also still reaches the parent.

One case does differ: a database marked version 4 that somehow lacks cabMac would today get a second try at the column, and no longer will. Room's schema check probably stops such a database from being accepted at version 4, so I do not cater for it. The constructor comment about running both steps regardless becomes false and has to be rewritten, and the class description should mention the condition. A test should pin down that 3 to 5 issues the devices change before creating the table, and that 4 to 5 leaves devices untouched and still creates offlinePackage.

@@ -12,10 +12,15 @@
 import com.galtavo.transaient.proider.dao.migrations.v3to4.GeneralMigration3To4;
 
 /**
- * Adds cabMac through the parent, then creates offlinePackage with OfflinePackage's columns, its
- * source_ and targetLang_ languages flattened.
+ * Adds cabMac through the parent when the range starts before version 4, then creates
+ * offlinePackage with OfflinePackage's columns, its source_ and targetLang_ languages flattened.
  */
 public class GeneralMigration3To5 extends GeneralMigration3To4 {
+
+    /**
+     * The first version whose devices table has cabMac.
+     */
+    private static final int CAB_MAC_VERSION = 4;
 
     /**
      * Sends 3 and 5 through GeneralMigration3To4's two-argument constructor to Room's Migration.
@@ -24,16 +29,22 @@
         super(3, 5);
     }
 
+    /**
+     * Takes any range. One that starts at version 4 or later is for a database that already has
+     * cabMac, so migrate leaves devices alone and only creates offlinePackage.
+     */
     public GeneralMigration3To5(int startVersion, int endVersion) {
-        // Any range is passed on as is; migrate runs the same two steps regardless of it.
+        // The range is passed on as is; migrate reads only its start, to decide on the cabMac step.
         super(startVersion, endVersion);
     }
 
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase database) {
-        // cabMac is added first. The parent catches its own SQLException, so a failed ALTER does
-        // not stop the table creation.
-        super.migrate(database);
+        if (startVersion < CAB_MAC_VERSION) {
+            // cabMac is added first. The parent catches its own SQLException, so a failed ALTER
+            // does not stop the table creation.
+            super.migrate(database);
+        }
         try {
             // Worked count: 6 package columns, 15 source_ columns, 15 targetLang_ columns, plus
             // bidirectional, settings and rootDirectory, give 39 columns. Both fromTo columns are
